The shimmer loops cleanly only on elements that are at least as wide as they are tall. Its sweep range depends on the width alone, so on a tall card or column the highlight is still inside the element when the animation restarts, and it visibly jumps. The gradient should leave the element entirely at both limits of the sweep, whatever its proportions, and both limits should show the same plain colour. A new size should not change the animation's range. Cycle duration, colours and wide elements' appearance stay as they are; tall elements may sweep faster.

The present code animates an x offset from -2 to 2 times the width and draws the brush from (offset, 0) to (offset + w, h). The end point therefore includes the height, so the gradient line is slanted, but the range of the offset ignores the height. That mismatch is the cause of the problem.

To see when the element is free of the highlight, I project its corners onto the gradient line, whose direction is (w, h). A point (x, y) lies at ((x - offset) * w + y * h) / (w * w + h * h), where 0 is the start of the line and 1 is its end. The top left corner has the lowest position and the bottom right corner the highest, and those two are always exactly 1 apart. The element is plain when the lowest position is at least 1 or the highest is at most 0.

Solving that for the offset gives a limit of (w * w + h * h) / w on either side, which is w + h * h / w. For a square this is exactly 2 * w, so the present range just suffices. For anything wider than tall the limit is smaller and the present range has room to spare. For anything taller than wide the limit is larger, and the animation restarts too early.

Take an element 100 wide and 200 tall. Today the offset runs from -200 to 200, and the squared length of the line is 50000. At offset 200 the corners sit at -0.4 and 0.6, and at offset -200 they sit at 0.4 and 1.4. The middle colour is at 0.5, so it is inside the element at both moments. At the restart the top left corner goes from the plain start colour to a colour close to the middle one in a single frame, which is the jump.

With the new range the same element gets a travel of the larger of 200 and 100 + 40000 / 100, which is 500. At progress 1 the corners sit at -1 and 0, and at progress -1 they sit at 1 and 2. Both states are outside the gradient or exactly on its end, so the element shows one plain colour before and after the restart.

For an element 200 wide and 100 tall the needed limit is 250, while twice the width is 400. I keep the larger value, so the offset still runs from -400 to 400. Using the exact limit everywhere would be tidier, but it would slow the highlight on every wide element and remove the pause between two passes. Nothing in the problem calls for that, so twice the width remains the lower bound.

I considered simply raising the factor from 2 to something larger. No fixed factor works, because the needed number of widths is 1 plus the square of the height to width ratio, and that has no upper bound. A larger factor would also leave wide elements idle for most of each cycle. Making the gradient line horizontal would solve the range as well, but it would change the slant of the highlight on every element.

The second decision is what to animate. Today the two bounds passed to InfiniteTransitionKt.a are computed from the size, so they change whenever the size state changes. An animation whose bounds change probably starts over, and this happens at least once if the state starts with an empty size. I animate a progress from -1 to 1 instead and apply the size only when the brush is built. The bounds are then constants, and a new size changes the scale without touching the animation.

The geometry goes into a small private class, ShimmerSweep, which takes the width and height and answers where the line starts and ends for a given progress. This keeps the formula and its explanation together and leaves invoke with plain calls. It holds only floats, so it can be created each time the brush is built, and I see no reason to remember it. Squaring the height as a float also avoids the overflow that an integer product could reach.

A clean restart also needs both ends of the gradient to have the same colour. At present the last colour comes from its own lookup, which uses the same two values as the start colour, so the two agree only because the expressions are kept in step. Since the loop now relies on that equality, I put start at both ends of the list. The separate lookup then has no purpose, and I drop it together with its complete group, from startTracedGroup to composer.X(), so the remaining groups stay balanced.

Zero width is the one input that needs care, because the new formula divides by the width. Until a size has been stored, the width may well be 0. Today both bounds are then zero and the gradient line collapses onto the left edge. I return a travel of 0 in that case, which gives the same start and end points as now and keeps NaN out of the brush. A height of 0 needs no special case, as the limit is then w and twice the width wins.

Very narrow elements give large numbers, but they remain harmless. For 10 by 1000 the travel is 10 + 1000000 / 10, which is 100010. The shift along the line is that offset times 10 divided by 1000100, which is 1 again, so the highlight crosses the element once per cycle as it does elsewhere. The visible consequence is speed: the 100 by 200 element covers 2 gradient lengths in the 2000 ms cycle, where it covers 0.8 today. That follows from completing the pass in the same time, and I leave the duration alone.

All of this assumes that the brush continues its end colours beyond the line. The brush call passes 0 and 8 after the two points, which probably selects the default tile mode, and the existing design already depends on that behaviour for wide elements. Callers only hand over their modifier inside composed, so none of them has to change. The comments that describe the range, the three lookups and the example span would become false, so I rewrite them along with the code.

A test should pin down the geometry, since that is where the error lies. For 100 by 200, progress -1 and 1 should give start points of -500 and 500, and projecting the corners should give nothing strictly between 0 and 1. For 100 by 40, progress 0.25 should still give the span from (50, 0) to (150, 40). Zero width should give 0 for both x coordinates at any progress. Beyond that, a look at a tall placeholder in both themes is enough to confirm that the restart can no longer be seen.

@@ -1,8 +1,10 @@
 /*
  * Turns a modifier into one that paints a three-colour gradient brush and attaches a
  * ShimmerSizeCallback that shares one remembered size state with the brush. An infinite transition
- * moves an offset between minus and plus twice w, where w is read from the size state through
- * x0.r_2.g. The brush spans from that offset to offset plus w. Each colour comes from a
+ * moves a progress value from -1 to 1, and ShimmerSweep scales it to an x offset. The scale depends
+ * on w and h, which are read from the size state through x0.r_2.g and x0.r_2.f, and is large enough
+ * for the whole element to show the plain start colour at both limits. The brush spans from that
+ * offset to offset plus w. Each colour comes from a
  * ThemeMode.isDark check. Until the callback writes into the state, the brush uses the initial
  * size value the state was created with.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Factory of the shimmer modifier: a gradient that sweeps endlessly across the
- * element, sized from the element's last laid out size.
+ * element, sized from the element's last laid out size. Every pass begins and ends with
+ * the element in the plain start colour, whatever its proportions are.
  */
 object ShimmerEffectModifier : Lambda<androidx.compose.ui.k_2>(3),
     (androidx.compose.ui.k_2, androidx.compose.runtime.i_2, Int) -> androidx.compose.ui.k_2 {
@@ -42,11 +45,12 @@
             composer.u(sizeState)
         }
         val size = sizeState as androidx.compose.runtime.e1_2<*>
-        // Offset animated from -2 to 2 element widths
-        val offset = InfiniteTransitionKt.a(
+        // Progress of one pass, from -1 to 1. The bounds do not depend on the size, so a new size
+        // rescales the sweep below and leaves the running animation alone.
+        val progress = InfiniteTransitionKt.a(
             InfiniteTransitionKt.c("transitionOfShimmerEffect", composer, 6, 0),
-            -2f * x0.r_2.g((size.getValue() as x0.r_2).j()),
-            2f * x0.r_2.g((size.getValue() as x0.r_2).j()),
+            -1f,
+            1f,
             androidx.compose.animation.core.g_2.e(
                 androidx.compose.animation.core.g_2.n(2000, 0, null, 6, null),
                 null, 0L, 6, null
@@ -55,6 +59,12 @@
             composer,
             InfiniteTransition.f or 0x6000 or (androidx.compose.animation.core.j0_2.d shl 9),
             0,
+        )
+        val currentSize = size.getValue() as x0.r_2
+        val currentProgress = (progress.getValue() as Number).toFloat()
+        val sweep = ShimmerSweep(
+            x0.r_2.g(currentSize.j()).toFloat(),
+            x0.r_2.f(currentSize.j()).toFloat()
         )
         val brushCompanion = androidx.compose.ui.graphics.e1_2.b
         val colorCompanion = androidx.compose.ui.graphics.o1_2.b
@@ -67,9 +77,9 @@
                 "sid.sdk.ui.design_system.<get-ShimmerStart> (Colors.kt:76)"
             )
         }
-        // The start and last colours use identical expressions, so the gradient begins and ends on
-        // the same colour, with the end colour in the middle. Each of the three lookups calls
-        // ThemeMode.isDark separately.
+        // The start colour is used for both ends of the gradient, with the end colour in the middle.
+        // The element shows only the start colour at both limits of the sweep, so the restart of
+        // the transition cannot be seen. Each of the two lookups calls ThemeMode.isDark separately.
         val startColor = if (ThemeMode.isDark(composer)) androidx.compose.ui.graphics.q1_2.d(4282006074L)
         else androidx.compose.ui.graphics.q1_2.d(4292929518L)
         if (androidx.compose.runtime.k_2.H()) {
@@ -89,30 +99,16 @@
         }
         composer.X()
         val end = androidx.compose.ui.graphics.o1_2.l(endColor)
-        if (TraceHelpers.startTracedGroup(colorCompanion, "<this>", composer, 1068213974)) {
-            androidx.compose.runtime.k_2.P(
-                1068213974, 8, -1,
-                "sid.sdk.ui.design_system.<get-ShimmerStart> (Colors.kt:76)"
-            )
-        }
-        val lastColor = if (ThemeMode.isDark(composer)) androidx.compose.ui.graphics.q1_2.d(4282006074L)
-        else androidx.compose.ui.graphics.q1_2.d(4292929518L)
-        if (androidx.compose.runtime.k_2.H()) {
-            androidx.compose.runtime.k_2.O()
-        }
-        composer.X()
-        // The brush runs from (offset, 0) to (offset + w, h), where h is read through x0.r_2.f.
-        // For example, offset 50, w 100 and h 40 give a span from (50, 0) to (150, 40).
+        // The brush runs from (offset, 0) to (offset + w, h), where the offset is the progress
+        // scaled by the sweep. For example, progress 0.25, w 100 and h 40 give a span from (50, 0)
+        // to (150, 40), and progress 1, w 100 and h 200 give a span from (500, 0) to (600, 200).
         val withBackground = BackgroundKt.b(
             modifier,
             androidx.compose.ui.graphics.e1_2.a_2.c(
                 brushCompanion,
-                listOf(start, end, androidx.compose.ui.graphics.o1_2.l(lastColor)),
-                e0.g_2.a((offset.getValue() as Number).toFloat(), 0.0f),
-                e0.g_2.a(
-                    (offset.getValue() as Number).toFloat() + x0.r_2.g((size.getValue() as x0.r_2).j()),
-                    x0.r_2.f((size.getValue() as x0.r_2).j()).toFloat()
-                ),
+                listOf(start, end, start),
+                e0.g_2.a(sweep.startX(currentProgress), 0.0f),
+                e0.g_2.a(sweep.endX(currentProgress), sweep.height),
                 0, 8, null
             ),
             null, 0.0f, 6, null
@@ -137,3 +133,27 @@
         return result
     }
 }
+
+/**
+ * Path of the gradient line across an element of [width] by [height].
+ *
+ * The line has the direction (width, height), so the top left and bottom right corners are always
+ * one line length apart on it. Moving the line by d along the x axis shifts both corners by
+ * d * width / (width * width + height * height) line lengths. The element is therefore clear of
+ * the gradient once d reaches width + height * height / width on either side.
+ */
+private class ShimmerSweep(private val width: Float, val height: Float) {
+
+    /**
+     * Greatest offset of the line on either side. Twice the width is enough for elements that are
+     * not taller than wide, taller ones need more. Without a width there is nothing to cross.
+     */
+    private val travel: Float =
+        if (width > 0f) maxOf(2f * width, width + height * height / width) else 0f
+
+    /** X coordinate where the line starts, for a [progress] from -1 to 1. */
+    fun startX(progress: Float): Float = progress * travel
+
+    /** X coordinate where the line ends, for a [progress] from -1 to 1. */
+    fun endX(progress: Float): Float = startX(progress) + width
+}
